Pages opened in the web screen cannot go full screen. When a page asks to show a video or another element full screen, the request is refused, so the user is left watching in the small space the page gives it. We want such requests honoured: the element should cover the whole screen, title and system bars included. The back key should leave full screen first and only then act as it does now. Afterwards the screen should look as it did before, and closing it in the middle of playback must leave nothing behind.

The web screen customises its WebView through HelloWebChromeClient, and the only callback that client handles is onReceivedTitle, which trims the page title and puts it in the activity title. Everything else falls through to the defaults of WebChromeClient. For most callbacks that is harmless, but for full screen the default amounts to a refusal. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request.

So the cause is not a wrong setting but a missing half of a contract. WebView can render the full-screen element, but it has no right to rearrange the activity's window. It hands the host a View and a CustomViewCallback and expects the host to place the view, and later to take it away when onHideCustomView arrives. Nobody in this class accepts that view today, so I need to implement both callbacks; one without the other leaves the user either refused or stuck.

The first decision is where the view goes. Adding it to the activity's own layout would mean changing a layout resource, and it would probably still sit below the title that setTitleText fills. The window's decor view is a better parent, because a child added last with MATCH_PARENT on both axes covers the title and the page together. I wrap the element in a FrameLayout with a black background, so whatever the element does not paint is black rather than the page showing through.

The second decision is the system bars. Covering the content is not enough if the status and navigation bars remain, so entering full screen also sets system UI flags on the decor view: the two hide flags, the three layout flags that go with them, and the sticky immersive flag. With sticky immersive, a swipe from the edge shows the bars briefly and they go away again without my having to listen for it.

Those flags overwrite whatever the activity had before, so I must remember the earlier value. Suppose the decor view reports 8192, the light status bar flag, when the page asks for full screen. Entering stores 8192 and sets 5894, the combination of the six flags. Leaving puts 8192 back, so dark status bar icons return. Simply setting zero on exit would be shorter but would lose that appearance for any theme that uses it.

There is one more way to lose the hidden bars. When a dialog or another window takes the focus, the system can bring the bars back and drop the hide flags. I override onWindowFocusChanged and apply the same flags again when focus returns, but only while an element is full screen. In the ordinary state the override does nothing beyond calling super, so a page that never asks for full screen sees no difference.

The back key needs care, because people reach for it to get out of a full-screen video. At present this activity probably closes on back, and with a video covering everything that would throw the user out of the page altogether. The new onBackPressed checks for a full-screen element first and leaves full screen if there is one; otherwise it calls super. One press therefore returns to the page, and the next does exactly what a press does now.

Leaving can start from two sides, and that is the subtle part. If the page leaves by itself, WebView calls onHideCustomView. If the user presses back, the host leaves and must tell WebView through onCustomViewHidden, which may make WebView call onHideCustomView in turn. I want one exit path for both, so it takes local copies of the container and the callback, clears the fields, and only then does the work. A nested or repeated call finds the fields empty and returns at once.

A page could also ask again while something is already shown. Stacking a second container would overwrite the saved flags with the full-screen ones, and the later exit would then restore 5894 instead of the original 8192. I prefer to answer the new request's callback with onCustomViewHidden straight away and keep the window state untouched. That keeps a single container, a single callback and a single saved value, which is all the fields can describe.

Destruction is the remaining exit. onDestroy currently clears the WebView cache through QbSdk and then calls super. If the activity is finished while a video is full screen, the callback would never be answered and the element would stay attached to a container in a dying window. I leave full screen at the start of onDestroy, before the cache is cleared. When nothing is full screen, that call returns immediately and the order of the existing two steps stays as it is.

I considered forcing landscape for the duration, since many videos are wide. I leave that out: a change of orientation can recreate the activity unless the manifest says otherwise, and a recreated activity loads its page anew, which would end the very playback the user asked to enlarge. Whether the manifest handles orientation still has to be checked before anyone adds it. Without a forced orientation, full screen simply follows how the screen is already shown.

The state lives in the activity rather than in the chrome client, because the back key, the focus change and the teardown all belong to the activity and need it. The client stays a thin translator from WebView callbacks to two private methods. I give those methods names that speak of the page's full screen, so they are unlikely to collide with anything the base activity offers.

Nothing changes for those who open the screen. The start method and its extras remain as they are, and the user agreement and privacy policy pages, which the start screen opens with a null title, load as before. The chrome client keeps its private constructor and its title handling. A title that arrives during full screen still updates the activity title underneath, so it is already right when the user returns.

A test can drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should have a parent inside the decor view and the flags should be 5894. After onBackPressed the parent should be null, the earlier flags restored, the callback called once and the activity not finishing, while a second back press should reach the base behaviour. Further cases are a callback that calls onHideCustomView from within onCustomViewHidden, a second request during full screen, and destruction during full screen. A real device is still needed to judge the bars and actual video.

@@ -5,19 +5,25 @@
  * When the page calls getUser, the work moves to the UI thread and the stored user is loaded
  * lazily into the shared userInfo field. If the current URL passes
  * CommonWebViewFragment.isAppWebPage, selected user fields are sent back as JSON to the page's
- * setUser function. onDestroy clears the WebView cache through QbSdk before the base teardown.
+ * setUser function. When the page asks to show an element full screen, usually a video, the chrome
+ * client hands the element's view to the activity, which lays it over the whole window and hides
+ * the system bars. The page, the back key or onDestroy ends that state. onDestroy then clears the
+ * WebView cache through QbSdk before the base teardown.
  */
 package com.cydenix.base.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.databinding.ActivityWebviewBinding;
@@ -37,6 +43,28 @@
   private WebView webView;
 
   /**
+   * Hides the status and navigation bars while a page element is full screen. The layout flags
+   * let the element use the space of the bars, and a swipe shows the bars only for a moment.
+   */
+  private static final int PAGE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Holds the full-screen element above everything else in the window. Null when the page is
+  // shown normally.
+  private FrameLayout fullScreenContainer;
+
+  // Tells the WebView that the element is no longer shown. Set and cleared together with
+  // fullScreenContainer.
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+  // The system UI flags from before full screen, put back on leaving it.
+  private int savedSystemUiVisibility;
+
+  /**
    * Stores the values under the extra keys "url" and "title", which initView reads back.
    */
   public static void start(Context context, String url,String title) {
@@ -48,8 +76,31 @@
 
   @Override
   public void onDestroy() {
+    exitPageFullScreen();
     QbSdk.clearAllWebViewCache(this, true);
     super.onDestroy();
+  }
+
+  /**
+   * Leaves full screen first if a page element is shown that way. Only the next press reaches the
+   * base behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPageFullScreen()) {
+      exitPageFullScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can bring the bars back while a dialog or another window has the focus.
+    if (hasFocus && isPageFullScreen()) {
+      getWindow().getDecorView().setSystemUiVisibility(PAGE_FULL_SCREEN_FLAGS);
+    }
   }
 
   @Override
@@ -140,11 +191,75 @@
     }
   }
 
-  /**
-   * The private constructor means only this activity creates it.
+  private boolean isPageFullScreen() {
+    return fullScreenContainer != null;
+  }
+
+  /**
+   * Lays the view over the whole window, title included, and hides the system bars. Must not be
+   * called while another element is full screen, because that would lose the saved flags.
+   */
+  private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    fullScreenCallback = callback;
+
+    fullScreenContainer = new FrameLayout(this);
+    // Whatever the element does not paint stays black instead of showing the page below.
+    fullScreenContainer.setBackgroundColor(Color.BLACK);
+    fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    decorView.setSystemUiVisibility(PAGE_FULL_SCREEN_FLAGS);
+  }
+
+  /**
+   * Takes the full-screen element away and restores the system bars. Does nothing when no element
+   * is full screen.
+   */
+  private void exitPageFullScreen() {
+    if (!isPageFullScreen()) {
+      return;
+    }
+    // The fields are cleared first, because onCustomViewHidden can make the WebView call
+    // onHideCustomView, which comes back here.
+    FrameLayout container = fullScreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    fullScreenContainer = null;
+    fullScreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    decorView.removeView(container);
+    // The view belongs to the WebView, so it must not keep the container as its parent.
+    container.removeAllViews();
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Passes the page's title and its full-screen requests on to the activity. The private
+   * constructor means only this activity creates it.
    */
   public class HelloWebChromeClient extends WebChromeClient {
     private HelloWebChromeClient() {
+    }
+
+    // WebView refuses a page's full-screen requests unless this method is overridden.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      if (isPageFullScreen()) {
+        // Only one element is shown at a time, so a further request is turned down.
+        callback.onCustomViewHidden();
+        return;
+      }
+      enterPageFullScreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      exitPageFullScreen();
     }
 
     @Override
